The item keys this dispatcher returns depend only on the mode and the two arguments. When two lists using the same mode sit in one container, the same index and element give the same key in both, and a container that needs unique keys cannot tell them apart. Let whoever creates a dispatcher optionally give a text scope, so each key comes back as the scope, a colon and the usual key. Without a scope, every result stays as it is today. Mode 7 produces a programme subtitle, not a key, so asking for a scope there should fail immediately with an IllegalArgumentException.

The class is a small dispatcher: it holds a mode, and invoke hands its two arguments to whichever function that mode selects. The header comment states the consequence plainly: the output depends only on the mode and the two arguments, so two instances with the same mode behave identically. That is fine for one list, but it also means an instance has no way to say which list it is serving.

That matters because nearly all of these functions produce item keys. The usual rule for keyed list containers is that keys are unique across the whole container, not just within one section. Suppose two rows of channel tiles share a container, both use mode 6, and both start with the same tile at index 0. Each instance calls channelTileKey with equal arguments, so unless that function is somehow stateful, both return the same key. Nothing at the construction site can prevent that today, since the constructor takes only the mode.

I want the distinction to live in the instance, next to the mode. The alternative is to add more modes, one per place a list appears, but each would forward to the same function and differ only in a prefix, and the number would grow with every screen. Changing the key functions themselves is worse, because they would all need an extra parameter for something that has nothing to do with the element. An optional scope held here covers every key mode at once and leaves the targets alone.

To apply the scope in one spot, I move the switch into a private dispatch method and let invoke wrap it. With no scope, invoke returns the very object that dispatch gave it, so its type and identity are preserved. With a scope, it returns a String made of the scope, a colon and the result's text. Take mode 8, and suppose recentChannelKey returns "a" for some index and channel. Today the result is "a", and the mode-only constructor still gives "a". An instance built with mode 8 and the scope "recent" gives "recent:a", while one with the scope "favourites" gives "favourites:a".

Mode 7 is the odd one out. It calls programSubtitle with an EpgProgram and a String, and going by the name the result is text to show to a viewer. Prefixing that would put something like "recent:" on screen. Silently ignoring the scope would hide a mistake, so the new constructor throws IllegalArgumentException when a non-null scope is combined with mode 7. Since that number now matters in two places, I give it a name and use it in the switch as well. A null scope with mode 7 is accepted, as it means exactly what the mode-only constructor means. Modes that match no case fall through to audioTrackSelectionKey, which is a key like the others, so they accept a scope.

The separator leaves one ambiguity. Scope "a" with key "b:c" and scope "a:b" with key "c" both become "a:b:c". If scopes contain no colon, the first colon always ends the scope and different scopes can never meet, whatever the keys contain. I put that condition in the constructor's documentation instead of enforcing it, since a colon is harmless when no scope in one container is the start of another. An empty scope is also allowed and simply gives a leading colon.

A scoped key is always a String, even if the target returns some other type. The key functions probably return strings or simple values already, but that should be checked before scoping a mode whose key relies on its own equality. Putting a scope on an existing list also changes its keys, so any state remembered under the old ones would probably start afresh once. The existing constructor delegates with a null scope, so current call sites need no change.

Tests should pin down that a mode-only instance returns exactly what the target returns, that a scoped instance returns the scope, a colon and that same key, and that two different scopes give different results for equal arguments. They should also cover mode 7: a scope makes construction throw, while a null scope still yields the bare subtitle. The header and constructor comments both describe the mode as the only state, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
- * Holds nothing but a mode and maps a pair of values to a result by forwarding them to one of
+ * Holds a mode and an optional key scope, and maps a pair of values to a result through one of
  * thirteen functions. Twelve of those targets take an Integer and an element of a specific type,
  * such as a track option, a channel, a category or a subtitle track. The one exception, mode 7,
  * pairs an EpgProgram with a String for programSubtitle. Because no other state is captured, the
- * output depends only on the mode and the two arguments, so instances with the same mode behave
- * identically.
+ * output depends only on the mode, the scope and the two arguments, so instances that agree on
+ * mode and scope behave identically.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -21,11 +21,25 @@
 import jb.e_2;
 
 public final class SelectionDispatchLambda implements e_2 {
+    // The one mode whose result is not an item key.
+    private static final int PROGRAM_SUBTITLE_MODE = 7;
+
     // Selects which target invoke forwards to.
     public final int mode;
 
+    // Put in front of every item key, followed by a colon; null leaves the keys as they are.
+    public final String keyScope;
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Object result = dispatch(first, second);
+        if (keyScope == null) {
+            return result;
+        }
+        return keyScope + ":" + result;
+    }
+
+    private Object dispatch(Object first, Object second) {
         // Modes 0 to 11 are matched exactly. Mode 12 and every other unmatched value, negatives
         // included, call audioTrackSelectionKey.
         switch (mode) {
@@ -45,9 +59,9 @@
                 return LiveTvChannelBrowserOverlayKt.categoryItemKey((Integer) first, (LiveTvChannelBrowserCategory) second);
             case 6:
                 return LiveTvSelectOverlayKt.channelTileKey((Integer) first, (LiveTvSelectChannelTileInfo) second);
-            case 7:
+            case PROGRAM_SUBTITLE_MODE:
                 // Unlike every other case, the first argument here is cast to EpgProgram rather
-                // than Integer.
+                // than Integer, and the constructor refuses a key scope.
                 return LiveTvSelectOverlayKt.programSubtitle((EpgProgram) first, (String) second);
             case 8:
                 return PlayerOverlayKt.recentChannelKey((Integer) first, (PlayerRecentChannelInfo) second);
@@ -63,10 +77,24 @@
     }
 
     /**
-     * There are no slots to fill: the mode alone picks both the target and the argument types
+     * Leaves item keys unscoped: the mode alone picks both the target and the argument types
      * invoke will expect.
      */
     public SelectionDispatchLambda(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Scopes item keys, so that lists sharing one container can use the same mode. Keys from
+     * different scopes never clash as long as the scopes themselves contain no colon.
+     *
+     * @throws IllegalArgumentException if a scope is given for mode 7, which yields no item key
+     */
+    public SelectionDispatchLambda(int mode, String keyScope) {
+        if (keyScope != null && mode == PROGRAM_SUBTITLE_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " yields no item key to scope");
+        }
         this.mode = mode;
+        this.keyScope = keyScope;
     }
 }
